When photos are deleted or the list is reordered while the viewer is open, the pager does not follow along after notifyDataSetChanged. Already-built pages keep their old positions, so a deleted photo can stay on screen and the neighbouring page can end up at the wrong index. The adapter should map each live page back to its entry by path. A page whose photo is still in the list should move to that photo's new position. A page whose photo is gone should be dropped and rebuilt. GIF pages should take part in this the same way as still images.

Right now the adapter builds one view per MediaEntry in createItemView and returns that view as the page key. Because there is no getItemPosition override, the pager falls back to the PagerAdapter default. That default treats every existing page as unchanged. The adapter keeps the caller's list reference, and the activity passes in its own mediaList. When an entry is deleted and notifyDataSetChanged runs, getCount picks up the new size, but every page that was already built stays at the position it was created for.

Take an example. The list is a.jpg, b.jpg, c.jpg, and the pager shows position 1. If b.jpg is removed and the data set is notified, the list becomes a.jpg, c.jpg. Under the present code, the page built for b.jpg still answers for position 1. The page for c.jpg stays keyed at position 2, which no longer exists. The user keeps seeing the deleted photo until the whole adapter is recreated.

I want a getItemPosition that finds each page's entry again by its path. The pages already carry a natural key for this. reloadImage and resetScale both search the container's children by a String tag that is compared against a photo path. That means the path is already the identity the adapter uses for its pages.

What is not certain is who sets that tag. createItemView never calls setTag itself. The loader helper probably tags PhotoViews, or reloadImage would never match anything. The GIF branch certainly gets no tag. So I will tag both view types with mediaEntry.path right after adding them to the container. For the PhotoView branch this happens after loadSmallImage, so the page's tag ends up as the plain path whatever the helper does. That matches what reloadImage and resetScale already compare against. It still has to be checked that nothing else reads a different tag value from these views.

With the tag in place, getItemPosition walks the photos list and returns the first index whose path equals the tag exactly. If there is no match it returns POSITION_NONE, and the pager then destroys the page and instantiates a fresh one. A key that is not a View, or a view without a String tag, keeps the old POSITION_UNCHANGED answer. So nothing gets worse for a page the adapter cannot identify.

I use exact equality here rather than the case-insensitive match in reloadImage. The tag is copied straight from mediaEntry.path, so an exact comparison is correct. It also avoids mapping a page onto a different file whose name differs only in case. If the same path appears twice in the list, the first index wins, which is harmless for a photo list. In the example above, the a.jpg page answers 0 and the b.jpg page answers POSITION_NONE. The c.jpg page answers 1, and the pager slides it into the gap.

Tagging GIF pages has a knock-on effect in reloadImage and resetScale. Both cast any matching child to PhotoView. Today an untagged GIF is simply skipped. Once GIFs carry their path, a matching GIF would throw ClassCastException inside the try. That would abort the loop and skip any later matching children. So both loops now require the child to be a PhotoView before acting on it. The comment in reloadImage that explains the ClassCastException path becomes false and has to change. The class header also needs to say that pages are tagged with their path and now follow list changes. A GIF has no still image to reload and no scale to reset, so skipping it loses nothing.

A test should pin down several cases. First, with the three-entry list above, removing b.jpg and notifying gives the result described above: a.jpg at 0, b.jpg dropped, c.jpg at 1. Second, reordering the list moves a page to its entry's new index. Third, a GIF page gets its path as tag and is positioned the same way. Fourth, calling resetScale and reloadImage with a GIF's path neither throws nor affects a PhotoView tagged with another path. Finally, an object that is not a View still yields POSITION_UNCHANGED.

@@ -2,9 +2,11 @@
  * Feeds a ViewPager one page view for each MediaEntry in its list. GIF paths get a GifImageView;
  * all other paths get a PhotoView, loaded through the shared ImageLoader with the activity's
  * static orientation. Taps on either view type, and scale gestures on PhotoViews, go to the
- * PhotoActionListener. The most recent container passed to createItemView is remembered, so
- * reloadImage and resetScale can later find live page views whose tag matches a path, ignoring
- * case.
+ * PhotoActionListener. Every page view is tagged with its entry's path. The most recent container
+ * passed to createItemView is remembered, so reloadImage and resetScale can later find live
+ * PhotoView pages whose tag matches a path, ignoring case. After the list changes and
+ * notifyDataSetChanged is called, each page follows its entry to the entry's new index, and pages
+ * whose entry has left the list are dropped and rebuilt.
  */
 package com.jalnenex.tidyalbum.ui;
 
@@ -61,7 +63,8 @@
 
     /**
      * The new view is added to the container at MATCH_PARENT size (-1, -1) and returned as the
-     * page key, which isViewFromObject compares by identity.
+     * page key, which isViewFromObject compares by identity. The view's tag is set to the entry's
+     * path so that getItemPosition, reloadImage and resetScale can find it again.
      */
     public View createItemView(ViewGroup viewGroup, int i10) {
         this.container = viewGroup;
@@ -73,6 +76,7 @@
             GifImageView bVar = new GifImageView(this.context);
             bVar.setImageUri(UriUtils.buildUriString(0, mediaEntry.path));
             viewGroup.addView(bVar, -1, -1);
+            bVar.setTag(mediaEntry.path);
             bVar.setOnViewTapListener(new PhotoTapListener(this));
             gifView = bVar;
         }
@@ -80,6 +84,7 @@
             PhotoView photoView = new PhotoView(this.context);
             PhotoViewImageLoader.loadSmallImage(this.imageLoader, this.displayOptions, photoView, mediaEntry.path, AlbumPhotoActivity_.orientation);
             viewGroup.addView(photoView, -1, -1);
+            photoView.setTag(mediaEntry.path);
             photoView.setOnViewTapListener(new PhotoTapListenerAlt(this));
             photoView.setOnScaleChangeListener(new PhotoScaleChangeListener(this));
             gifView = photoView;
@@ -98,14 +103,36 @@
         return view == obj;
     }
 
+    /**
+     * Lets notifyDataSetChanged follow the list: a page whose path is still in the list moves to
+     * that entry's index, and a page whose path has left the list is removed by the pager.
+     */
+    @Override
+    public int getItemPosition(Object obj) {
+        if (obj instanceof View) {
+            Object tag = ((View) obj).getTag();
+            if (tag instanceof String) {
+                String path = (String) tag;
+                for (int i10 = 0; i10 < this.photos.size(); i10++) {
+                    MediaEntry mediaEntry = this.photos.get(i10);
+                    if (mediaEntry != null && path.equals(mediaEntry.path)) {
+                        return i10;
+                    }
+                }
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_UNCHANGED;
+    }
+
     public void reloadImage(String str) {
         View view;
         String str2;
         PhotoView photoView;
         try {
             // Only the container's current children are searched, so pages the pager has already
-            // removed are not touched. A matching child is cast to PhotoView; if it is another
-            // view type, the ClassCastException reaches the catch below and is only logged.
+            // removed are not touched. Only PhotoView children are reloaded; a GIF page carries the
+            // same path tag but is skipped, so it neither stops the search nor gets a still image.
             if (str != null && this.container != null) {
                 int childCount = this.container.getChildCount();
                 for (int i10 = 0; i10 < childCount; i10++) {
@@ -114,7 +141,7 @@
                         str2 = (String) view.getTag();
                         // The match ignores case, so "/a/IMG.JPG" matches "/a/img.jpg", and every
                         // matching child is reloaded, not just the first.
-                        if (str.equalsIgnoreCase(str2)) {
+                        if (view instanceof PhotoView && str.equalsIgnoreCase(str2)) {
                             photoView = (PhotoView) view;
                             PhotoViewImageLoader.loadSmallImage(this.imageLoader, this.displayOptions, photoView, str, AlbumPhotoActivity_.orientation);
                         }
@@ -138,7 +165,8 @@
                         str2 = (String) view.getTag();
                         // Setting the scale to 1.0 returns each matching view to its unzoomed
                         // size; as in reloadImage, every case-insensitive tag match is affected.
-                        if (str.equalsIgnoreCase(str2)) {
+                        // GIF pages have no scale and are passed over.
+                        if (view instanceof PhotoView && str.equalsIgnoreCase(str2)) {
                             ((PhotoView) view).setScale(1.0f);
                         }
                     }
